A moving average treats every missing (NaN) close as 0, so a single gap drags the line sharply toward zero for a whole period. Users with sparse data need an option to leave missing closes out of each average instead. Today's behaviour stays the default.

In generatePoints, each close goes into doubleList. A NaN close is stored as 0. Every window then sums period entries and divides by period. A gap in the data therefore counts as a real price of zero. For a stock trading around 100 with period 3, one missing close pulls the three averages that include it down to about 67. That is an artefact of the missing value, not of the market. The existing comment says as much: the NaN is counted as 0 "instead of being skipped". No switch exists to do the skipping.

I want an opt-in boolean property, off by default, with a setter and getter in the same style as setPeriod. The averages depend on it just as they depend on the period, so the setter has to clear mPointsGenerated and call updateArea rather than only invalidating the renderer as setSignalLineColor does. Dropping NaN entries from doubleList entirely is not an option. getDataPoint maps a data index to yPoints by subtracting period - 1, and xPoints uses pos to stay aligned with xValues. Both assume exactly one average per window of consecutive closes. So I keep NaN in the list when the option is on. Each window then sums only its non-NaN values and divides by how many there are. The list length, the number of averages and their x positions all stay the same.

With the option off, every stored value is a number, count always equals period, and the result matches the old actual /= period exactly. A window made up entirely of NaN closes has count 0. I give it 0, which is what the old behaviour produces for such a window anyway, so updateMinMax never sees a NaN. Tests should pin down that the default output is unchanged and cover a mixed window and an all-NaN window.

Example: closes 10, NaN, 20 with period 2. Today the list is 10, 0, 20 and the averages are 5 and 10. With the option on, the averages are 10 (from 10 and NaN) and 20 (from NaN and 20). Both still sit at the x of data indices 1 and 2.

@@ -49,6 +49,21 @@
         return mSignalLineColor;
     }
 
+    private boolean mIgnoreEmptyCloses = false;
+
+    public void setIgnoreEmptyCloses(boolean ignoreEmptyCloses) {
+        if (this.mIgnoreEmptyCloses == ignoreEmptyCloses)
+            return;
+        this.mIgnoreEmptyCloses = ignoreEmptyCloses;
+        // Like the period, this changes the averages themselves.
+        mPointsGenerated=false;
+        updateArea();
+    }
+
+    public boolean isIgnoreEmptyCloses() {
+        return mIgnoreEmptyCloses;
+    }
+
     @Override
     double getDataPoint(int i) {
         // The first average belongs to data index period - 1. For example, with period 3, i = 4
@@ -80,8 +95,9 @@
             int period = mPeriod <= 0 ? 1 : mPeriod;
             int pos = period - 1;
             for (int i = 0; i < mDataCount; i++) {
-                yValue = 0;
-                // A NaN close counts as 0 in the average instead of being skipped.
+                // A NaN close counts as 0 in the average, unless empty closes are ignored, in
+                // which case it is kept as NaN and left out of every window it falls in.
+                yValue = mIgnoreEmptyCloses ? Double.NaN : 0;
                 if (!Double.isNaN(mChartDataManager.closeValues[i])) {
                     yValue = mChartDataManager.closeValues[i];
                 }
@@ -92,10 +108,16 @@
             // averages are made when there are fewer closes than the period.
             while (doubleList.size() >= period) {
                 double actual = 0;
+                int count = 0;
                 for (int i = 0; i < period; i++) {
-                    actual += doubleList.get(i);
+                    double value = doubleList.get(i);
+                    if (!Double.isNaN(value)) {
+                        actual += value;
+                        count++;
+                    }
                 }
-                actual /= period;
+                // A window with no valid close averages to 0, as it would when NaN counts as 0.
+                actual = count > 0 ? actual / count : 0;
                 doubleList.remove(0);
                 // pos starts at period - 1 and advances with each average, so every average is
                 // placed at the x of its window's last close.
